When a withdrawal reply is neither "Success" nor "NotEnoughCoin", the only feedback is a toast that fades after a few seconds. The withdrawal screen itself shows nothing about what went wrong. The server's reply should stay visible on the status line until the next attempt, so users can still read it after the toast is gone. A blank reply should not leave an older message showing.

Today `onResponse` handles two known replies, "Success" and "NotEnoughCoin". Each one makes `statusText` visible, fills it with an explanatory line, disables the withdraw button and sets `returnToMain`. Every other reply goes to the last branch. That branch only raises a long toast with the reply appended to a fixed prefix. The progress wheel is then hidden by the line after the if/else chain. So for an unexpected reply, the screen ends with no wheel, a still-enabled button, and whatever `statusText` held before. Once the toast disappears, the user has no record of why the request was refused.

The fix belongs in that last branch, because it is the only path that leaves the user without a persistent message. I keep the toast exactly as it is, prefix and all, so the existing behaviour stays and only gains a second display. I also reuse `statusText`, since the other branches already treat it as the place for the outcome of the request. A new dialog or a different widget would add UI the screen does not have. The button stays enabled, as before, so the user can try again.

The edge case is a blank or whitespace-only reply. Writing that to `statusText` would show an empty line, and worse, it would keep visible a message from an earlier failed attempt that no longer applies. So I trim the reply. If the trimmed text is empty, I hide `statusText`. Otherwise I show it and set its text to the trimmed reply. Trimming is used only for display. The comparisons against "Success" and "NotEnoughCoin" stay exact and case-sensitive, as the comment above them says, so matching is unchanged. The header comment claims other replies are shown only in a toast. It has to describe the status line too.

For example, take the reply "Server busy". Under the present lines it produces the toast "2131820784: Server busy", hides the wheel, and leaves `statusText` untouched. Under the new lines the same toast appears, the wheel is hidden, and `statusText` becomes visible with "Server busy". For the reply "  \n" the toast still shows the prefix followed by the raw whitespace. Now `statusText` is hidden rather than left as it was. "Success" and "NotEnoughCoin" take the same paths as before.

A test should feed an unknown reply and check that `statusText` is visible with the trimmed reply, that the button stays enabled and that `returnToMain` is unchanged. It should also feed a blank reply after an unknown one and check that `statusText` ends up hidden. Finally, it should confirm the two known replies still produce their existing texts. The caller builds this listener the same way as before, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Reads the plain-text reply to a withdrawal request and updates the withdrawal screen. "Success"
  * and "NotEnoughCoin" each show a toast and a status line, disable the withdraw button with a new
- * label and color, and set returnToMain. Any other reply is shown in a toast and leaves the button
- * usable.
+ * label and color, and set returnToMain. Any other reply is shown in a toast and, trimmed, on the
+ * status line so it stays readable after the toast fades; a blank reply hides the status line
+ * instead of leaving an older message there. Such replies leave the button usable.
  */
 package app.callbacks;
 
@@ -57,6 +58,17 @@
             activity.returnToMain = true;
         } else {
             Toast.makeText(activity, "2131820784: " + success, Toast.LENGTH_LONG).show();
+
+            // Keep the reply on screen after the toast fades, so the user can still read why the
+            // request was not accepted. Trimming is only for display; matching above stays exact.
+            String detail = success.trim();
+            if (detail.isEmpty()) {
+                // Nothing useful to show, and an older message would no longer apply.
+                activity.statusText.setVisibility(View.GONE);
+            } else {
+                activity.statusText.setVisibility(View.VISIBLE);
+                activity.statusText.setText(detail);
+            }
         }
         // Runs after every branch, so the wheel is hidden for unrecognized replies too.
         activity.progressWheel.setVisibility(View.GONE);
